Both item providers in `HomeInformationVideoAdapter` repeat the same steps to set a card's side margins: fetch the layout params, cast them, and call `setMargins` with zero top and bottom. The spacing rules are hard to pick out among that plumbing, and the two copies can drift apart. Remove the duplication so each provider states only its own left and right margins. Every card must keep its current margins.

Both `convert` methods do the same work before anything specific to their card happens. Each reads `helper.itemView.layoutParams`, casts the result to `RecyclerView.LayoutParams` in a separate statement, and calls `setMargins` with 0 as the second and fourth arguments. Only the left and right values differ. The video provider has a further small repetition: `space` is never used whole, only as `space / 2`, and that division is written once for each side.

I want one private method on the adapter, `setSideMargins`, which takes the view holder plus a left and a right margin in pixels and owns the cast and the two zeros. Both providers are inner classes of the adapter, so they can call a private member of it directly. A shared base class for the providers would also work, but it adds a type to the hierarchy just to hold two statements. Moving the position logic into the shared method would be worse, because the first-card and last-video rules belong only to the video cards, while the look-more tile is symmetric. For the same reason the dp values stay in each provider, and the video provider computes `halfSpace` once.

The results must be identical. Suppose `dp2px` turns 12dp into 24 pixels and 10dp into 20, and `data.size` is 4, meaning three videos and the look-more tile. Today the video at position 0 gets left 24 and right 20 / 2, which is 10, and the video at position 2 gets left 10 and right 0. With the shared method, `halfSpace` is 10, so position 0 still gets 24 and 10, and position 2 still gets 10 and 0. The look-more tile gets 20 on both sides before and after.

Two edge cases deserve care. With a single video, `data.size` is 2, so position 0 meets both conditions and gets 24 on the left and 0 on the right; the two conditions stay independent, so that still holds. When 10dp converts to an odd pixel count such as 15, `space / 2` is integer division and gives 7, and dividing once when `halfSpace` is assigned gives the same 7. The cast also stays unconditional, so layout params of another type fail just as they do now. It merely happens after the dp conversions instead of before them, which does not affect the margins.

Nothing changes for callers: `HomeInformationVideoItemProvider` creates the adapter with no arguments, and the new method is private. The existing comment on the video margins remains accurate, since it describes halves of the 10dp spacing. A test should bind three videos plus the trailing entry and pin the left and right margins at positions 0, 1, 2 and 3, with top and bottom at 0. A second case with one video should check that the first-card and last-video rules apply together.

@@ -64,20 +64,16 @@
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             if (item is HomeInformationResult.DataDTO.VideoDTO) {
-                val layoutParams = helper.itemView.layoutParams
-                layoutParams as RecyclerView.LayoutParams
-
                 val left = DensityUtils.dp2px(context, 12f)
-                val space = DensityUtils.dp2px(context, 10f)
+                val halfSpace = DensityUtils.dp2px(context, 10f) / 2
                 // The first card gets 12dp on its left and the last video gets nothing on its
                 // right, while inner gaps are half of the 10dp spacing per side, so neighbours sit
                 // 10dp apart. With three videos plus the look-more tile, data.size is 4, so the
                 // card at position 2 gets a 0 right margin.
-                layoutParams.setMargins(
-                    if (helper.layoutPosition == 0) left else space / 2,
-                    0,
-                    if (helper.layoutPosition == data.size-2) 0 else space / 2,
-                    0
+                setSideMargins(
+                    helper,
+                    if (helper.layoutPosition == 0) left else halfSpace,
+                    if (helper.layoutPosition == data.size-2) 0 else halfSpace
                 )
 
                 val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView)
@@ -119,11 +115,17 @@
          * The tile only gets symmetric 10dp side margins; the item it receives is never read.
          */
         override fun convert(helper: BaseViewHolder, item: Any) {
-            val layoutParams = helper.itemView.layoutParams
-            layoutParams as RecyclerView.LayoutParams
             val margin = DensityUtils.dp2px(context, 10f)
-            layoutParams.setMargins(margin, 0, margin, 0)
+            setSideMargins(helper, margin, margin)
         }
+    }
+
+    /**
+     * Sets the left and right margins of a card, in pixels, with no margin above or below it.
+     */
+    private fun setSideMargins(helper: BaseViewHolder, left: Int, right: Int) {
+        val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(left, 0, right, 0)
     }
 
     /**
